The how-to-play actions open the updates screen for any type they do not recognise. A mistyped or newly added type therefore shows the user the wrong help page, and nothing tells the developer that a topic is missing. Updates should open only for its own type, 5. Any other type outside 0 to 4 should fail with a clear error that states the offending value when the action runs, and should open no screen. Opening a topic should also work the same way for every type, with only the title differing. The six existing topics must open exactly as they do now.

The switch in execute has explicit cases for types 0 to 4, and everything else lands in default. That default is a complete opening sequence with about_updates as its title, so it serves two roles: it is the updates topic, and it is also the answer to any number nobody planned for. The comment on it, "Reached by any type besides 0 to 4", says as much, and so does the header.

HowToPlayFragment constructs these actions with the literals 0 to 5, and the one for its update item uses 5. So updates already has a number of its own in practice, and only the switch does not know it. Nothing misbehaves with the present callers. The weakness shows the moment somebody adds a seventh row and forgets the matching case, or mistypes a number: the row looks fine, responds to the tap and opens help about the wrong subject.

Take type 6 as an example. Under the present lines it matches no case, falls to default, puts R.string.about_updates under "title" and calls showFragment, so the user reads about updates. With the new lines it reaches a default that throws IllegalArgumentException with the text "Unknown how-to-play type: 6", and no Bundle or detail fragment is built. Type -1 goes the same way in both versions, with -1 in the message.

Type 5 is the value that has to survive this. Today it reaches the updates title only because default catches it. I give it its own case with the same host lookup and the same title resource, so it still opens about_updates. Forgetting that case would break a working row, which makes it the first thing to check.

I considered returning quietly for an unknown type. That avoids the wrong page but leaves a row that does nothing when tapped, which is hardly easier to diagnose. The type comes from a constant in the calling code, not from user input or a server, so an unknown one is a programming mistake and an exception that states the number is the honest response. The method already takes that attitude: Intrinsics.checkNotNull throws when there is no host.

Another option is to reject the value at construction, which would surface the mistake before any tap. The drawback is that the accepted range would then be written down twice, once in that check and once in the switch, and the two could drift apart when a topic is added. Keeping the refusal in default means the list of cases is itself the list of valid types, and a missing case cannot be overlooked by a separate range check. The price is that the error appears when the action executes, not when it is created, and I accept that.

The other half of the problem is how default came to hold a topic at all. Every branch carries its own copy of the steps that build the Bundle, build the detail fragment, store the title, attach the arguments and show the result. With full copies everywhere, the last topic can sit in default and look like all the others. I want the opening steps in one place, taking the title as a parameter, so that a branch chooses a title and hands it over, and default has no opening sequence of its own to offer.

That place is a small private static method, openDetail, which receives the host and the title resource id. It keeps the existing order: new Bundle, new HowToPlayDetailFragment, putInt under "title", setArguments, then the cast to BaseNavActivity and showFragment. For type 2, the present lines store R.string.how_to_play_jp and show htp_2; the new ones pass the same resource to openDetail, which stores it under the same key and shows a fresh fragment. The outcome is identical.

I leave the host lookup in the individual cases. Those lines read activityCallback from the fragment and check it before anything is created, and leaving them where they are means the checks still run ahead of openDetail for every known type. They are repetitive too, but they have no bearing on which topic a number leads to, so I do not want to widen the work to them.

One side effect concerns an unknown type on an action whose fragment has no host. At present the null check in default throws first. Afterwards the switch refuses the type before looking at the fragment, so the caller gets the IllegalArgumentException instead. That is the better message, because the type is wrong whether or not a host is attached.

The comments need care as well. The header sentence saying that every other value uses about_updates becomes false, so it has to list 5 as a topic and describe the exception. The remarks about a fresh Bundle, reading the title with getInt and attaching arguments before showing still hold, and they belong in openDetail with the code they explain. The remark that types 1 and 2 follow the same steps as type 0 has nothing left to say once the steps are shared. The local Bundle declaration in execute goes too, since no branch uses it any more.

A test should run the action for each type from 0 to 5 against a host that records the fragment passed to showFragment, and compare the int under "title" with the expected resource. The value 5 matters most there. It should then run 6 and -1, expect IllegalArgumentException with the number in the message, and confirm that the host received nothing. Executing one action twice and checking for two distinct fragments with separate arguments would pin down that sharing the opening steps does not share their objects.

@@ -3,8 +3,8 @@
  * with the topic picked by the int type given at construction. Each execute builds a fresh
  * HowToPlayDetailFragment and Bundle, stores a string resource id under the "title" key and passes
  * the fragment to the host's showFragment. Type 0 uses how_to_place_bet, 1 how_to_play_jp_2020, 2
- * how_to_play_jp, 3 about_your_balance and 4 about_withdraw_funds. Every other value, negatives
- * included, uses about_updates.
+ * how_to_play_jp, 3 about_your_balance, 4 about_withdraw_funds and 5 about_updates. For every other
+ * value, negatives included, execute throws an IllegalArgumentException and opens nothing.
  */
 package app.howtoplay;
 
@@ -32,7 +32,6 @@
     @Override
     public final void execute() {
         ActivityHost activityCall;
-        Bundle b;
 
         switch (type) {
             case 0:
@@ -40,75 +39,60 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 activityCall = fragment.activityCallback;
                 Intrinsics.checkNotNull(activityCall);
-                // A new Bundle and a new fragment on each call give every opened screen its own
-                // arguments.
-                b = new Bundle();
-                HowToPlayDetailFragment htp = new HowToPlayDetailFragment();
-                // The title is an int resource id, not text, so it has to be read back with getInt
-                // under the same "title" key.
-                b.putInt("title", R.string.how_to_place_bet);
-                // Arguments are attached before showFragment, so they are in place when the detail
-                // fragment is added.
-                htp.setArguments(b);
-                ((BaseNavActivity) activityCall).showFragment(htp);
+                openDetail(activityCall, R.string.how_to_place_bet);
                 return;
             case 1:
                 CommonBaseFragmentMVVM fragment_1 = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment_1, "this$0");
                 activityCall = fragment_1.activityCallback;
                 Intrinsics.checkNotNull(activityCall);
-                b = new Bundle();
-                HowToPlayDetailFragment htp_1 = new HowToPlayDetailFragment();
-                // Types 1 and 2 follow the same steps as type 0 and differ only in the title
-                // resource.
-                b.putInt("title", R.string.how_to_play_jp_2020);
-                htp_1.setArguments(b);
-                ((BaseNavActivity) activityCall).showFragment(htp_1);
+                openDetail(activityCall, R.string.how_to_play_jp_2020);
                 return;
             case 2:
                 CommonBaseFragmentMVVM fragment_2 = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment_2, "this$0");
                 activityCall = fragment_2.activityCallback;
                 Intrinsics.checkNotNull(activityCall);
-                b = new Bundle();
-                HowToPlayDetailFragment htp_2 = new HowToPlayDetailFragment();
-                b.putInt("title", R.string.how_to_play_jp);
-                htp_2.setArguments(b);
-                ((BaseNavActivity) activityCall).showFragment(htp_2);
+                openDetail(activityCall, R.string.how_to_play_jp);
                 return;
             case 3:
                 CommonBaseFragmentMVVM fragment_3 = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment_3, "this$0");
                 activityCall = fragment_3.activityCallback;
                 Intrinsics.checkNotNull(activityCall);
-                b = new Bundle();
-                HowToPlayDetailFragment htp_3 = new HowToPlayDetailFragment();
-                b.putInt("title", R.string.about_your_balance);
-                htp_3.setArguments(b);
-                ((BaseNavActivity) activityCall).showFragment(htp_3);
+                openDetail(activityCall, R.string.about_your_balance);
                 return;
             case 4:
                 CommonBaseFragmentMVVM fragment_4 = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment_4, "this$0");
                 activityCall = fragment_4.activityCallback;
                 Intrinsics.checkNotNull(activityCall);
-                b = new Bundle();
-                HowToPlayDetailFragment htp_4 = new HowToPlayDetailFragment();
-                b.putInt("title", R.string.about_withdraw_funds);
-                htp_4.setArguments(b);
-                ((BaseNavActivity) activityCall).showFragment(htp_4);
+                openDetail(activityCall, R.string.about_withdraw_funds);
                 return;
-            default:
-                // Reached by any type besides 0 to 4.
+            case 5:
                 CommonBaseFragmentMVVM fragment_5 = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment_5, "this$0");
                 activityCall = fragment_5.activityCallback;
                 Intrinsics.checkNotNull(activityCall);
-                b = new Bundle();
-                HowToPlayDetailFragment htp_5 = new HowToPlayDetailFragment();
-                b.putInt("title", R.string.about_updates);
-                htp_5.setArguments(b);
-                ((BaseNavActivity) activityCall).showFragment(htp_5);
+                openDetail(activityCall, R.string.about_updates);
+                return;
+            default:
+                // A type without a topic is a mistake in the calling code, so no screen stands in
+                // for it.
+                throw new IllegalArgumentException("Unknown how-to-play type: " + type);
         }
     }
+
+    private static void openDetail(ActivityHost activityCall, int title) {
+        // A new Bundle and a new fragment on each call give every opened screen its own arguments.
+        Bundle b = new Bundle();
+        HowToPlayDetailFragment htp = new HowToPlayDetailFragment();
+        // The title is an int resource id, not text, so it has to be read back with getInt under
+        // the same "title" key.
+        b.putInt("title", title);
+        // Arguments are attached before showFragment, so they are in place when the detail
+        // fragment is added.
+        htp.setArguments(b);
+        ((BaseNavActivity) activityCall).showFragment(htp);
+    }
 }
